On the account-closing page, a failed request leaves the user guessing. If sending the SMS code fails, the countdown runs as though a code were on its way, and nothing explains why. A send the server rejects is silent, and so is a failed closing request. Users should be told what went wrong in each case, and the countdown should run only after a successful send.

The send callback treats its outcomes inconsistently. When data.isSuccess() is true it shows common_code_send_hint and starts the countdown, which is right. When the body is not a success, nothing happens at all, so the tap looks dead. When the request itself fails, onFail calls countdown?.start() and says nothing, which is the same visible signal as a successful send without its toast. The user then waits for a message that may never come. The closing request has an empty onFail, so a dropped connection there also leaves the page unchanged with no explanation.

The cause is that starting the countdown is tied to the request failing as well as to a code having been accepted for sending. I want the countdown to mean one thing only: the server said yes. So onFail stops calling start(), and both unsuccessful outcomes speak instead. For a rejected body, data.getMessage() is the natural text, since the server knows the reason. For an exception, I take its own message. Keeping the countdown on failure and merely adding a toast would be a smaller step, but it would still make the user sit through a wait before retrying something that did not work.

Both onFail methods need the same wording rule, so I put it in one small private function instead of repeating it. An exception may carry a null or blank message, and a blank toast would be no better than today's silence. In that case the function falls back to the exception's toString(). That text is technical, but I would rather show it than borrow an existing string that describes a different problem.

Take a send that fails with an exception whose message is "timeout". Today the countdown starts and no text appears from this callback; afterwards the toast reads "timeout" and the callback leaves the countdown alone, so it does not hold up another attempt. With a plain Exception() that has no message, the toast reads "java.lang.Exception". On the closing request, the same "timeout" currently produces nothing and will produce that toast, with no other action taken in onFail. A successful send still shows its hint and then starts the countdown, in that order.

One trade-off is a timeout where the server did send the code: the user can now ask again at once. The server probably limits repeated sends itself, and its refusal would then reach the user as a message. It still has to be checked whether a shared HTTP layer already shows a toast for exceptions, because that would double the text. Tests should pin down that start() is called only for a successful body, that a rejected body shows its message, and that both onFail paths show a non-blank text. UnregistActivity creates this fragment with no arguments, and that keeps working.

@@ -143,20 +143,31 @@
                 .setUserMobile(UserManager.getInstance().userInfo.mobile)
         ).request(object : SimpleHttpCallback<HttpData<Void?>>() {
             override fun onSucceed(data: HttpData<Void?>) {
-                // A response whose body is not a success neither shows the toast nor starts the
-                // countdown.
+                // Only a successful body starts the countdown. Any other body shows the server's
+                // message and leaves the countdown alone, so the user can try again.
                 if (data.isSuccess()) {
                     // 发送成功
                     ToastUtils.show(R.string.common_code_send_hint)
                     countdown?.start()
-                }
-            }
-
-            // A request failure still starts the countdown, but shows no toast here.
+                } else {
+                    ToastUtils.show(data.getMessage().toString())
+                }
+            }
+
+            // A failed request does not start the countdown, so the user need not wait to retry.
             override fun onFail(e: Exception) {
-                countdown?.start()
+                showRequestError(e)
             }
         })
+    }
+
+    /**
+     * Tells the user why a request failed. An exception without a usable message is shown by its
+     * own description, so the toast is never blank.
+     */
+    private fun showRequestError(e: Exception) {
+        val message = e.message?.takeIf { it.isNotBlank() } ?: e.toString()
+        ToastUtils.show(message)
     }
 
     /**
@@ -169,8 +180,10 @@
                     .setUserMobile(UserManager.getInstance().userInfo.mobile)
             )
             .request(object : OnHttpListener<HttpData<Void?>> {
-                // Failures are ignored by this listener, so the user gets no message from it.
-                override fun onFail(e: Exception) {}
+                // A failed request only shows its reason; the page stays open for another attempt.
+                override fun onFail(e: Exception) {
+                    showRequestError(e)
+                }
 
                 @CallbackAspect
                 override fun onSucceed(data: HttpData<Void?>) {
